A progress step can arrive without a person's name, or with a name or update time that is only spaces. The bean hands these values on as they are, so the progress line can show the word "null" where a name belongs, or an empty-looking time instead of the usual placeholder. A step with no readable comer name, operator name or update time should report an empty string for that value, full-width spaces included. Readable values must come back exactly as stored, and campus, department, codes and operate type should stay as they are.

The three getters concerned, getComerName, getOperatorName and getUpdateTime, each return the field and nothing more. That is fine while every step is complete, but the class makes no promise about completeness. A step whose comerName is never set reports null, and one whose updateTime is a run of spaces reports that run of spaces. The class comment says as much: accessors only store or return a value.

This matters because of where the values go. DocumentDetailProgressHolder joins getComerName() and getOperatorName() directly into the text of a step with tabs and an arrow, and it shows "-- --" when StringUtils.isEmpty accepts getUpdateTime(). Java string concatenation prints a null reference as the word "null", so a missing name becomes a visible word that looks like a person. The time has a placeholder, but probably only for null or zero-length text, so a blank time slips past it.

Take a step with comerName null. Today getComerName() returns null, and the part of the line after the department reads two tabs, "null", two tabs and the arrow. With the new getter the value is "", so the same part is just the tabs and the arrow. The department stays in front, and the reader sees a gap where no name is known, which is honest.

Now take updateTime set to a single space. Today getUpdateTime() returns that space, whose length is 1, so the emptiness check most likely says it is not empty and the view shows nothing visible. Under the new code getUpdateTime() returns "", and the existing placeholder takes over without the holder having to learn about blank text. A null time also becomes "", which the same check should treat just as it treats null.

I could do the cleaning in the setters, but that only helps if every step is filled through them. These objects probably come from a server response, and a JSON mapper may well write the private fields directly, leaving setters uncalled. A field that is simply absent from the response would not trigger a setter either. Putting the rule in the getters covers every way of filling the object, and the stored fields keep exactly what came in.

Fixing the holder instead would work for that one screen, but the rule would then have to be repeated for each name in each branch that builds the line. The bean already has the only two names and the one time a step can carry, so one private helper, textOrEmpty, used by three getters is the smaller and steadier place. I also considered falling back to the person's code when the name is missing. I decide against it, since I do not know that those codes are meant for readers, and a wrong guess would put an internal value on screen.

The test for blank text needs some care. String.trim() only strips characters up to U+0020, so a full-width space, U+3000, would survive it and still look like nothing on screen. The helper walks the characters and returns the original string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Using both also catches the no-break space U+00A0, which isWhitespace alone deliberately leaves out. If the loop finds nothing readable, or the string has no characters at all, the result is "".

I do not want to tidy readable values. A name such as " Li " comes back with its spaces, because the helper returns the same reference and never a trimmed copy. Likewise a time in any format passes through unparsed: I have no basis here for deciding which formats are valid, and rejecting an unusual but readable time would lose information. The comment on the updateTime field already says there is no parsing, and that remains true once it mentions blank text.

Campus and department stay outside this. They go through getDeaprtmentString before display, and that method may already treat null specially; swapping null for "" could change what it builds, so that still has to be checked separately. The operate type and the codes are not cleaned either. The visible contract change is therefore narrow: the two name getters and the time getter no longer return null. Any code that compares one of them with null to detect absence would need to look for an empty string instead, and I should search for that. The class comment has to change too, because it would otherwise claim that every accessor is a plain pass-through.

A test should pin each of the three getters for a fresh object, expecting "" each time. It should then set a single space, a U+3000 string and a mix of tab and U+00A0, again expecting "". The other half is just as important: " Li " and a plain time text must come back equal to what was set, so that nobody later turns the helper into a trim by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one progress step for a document: the person it came from, the person who acted, the kind
- * of action and the update time. Each accessor only stores or returns a value, and nothing links
- * or checks the comer and operator groups.
+ * of action and the update time. The setters store what they are given. The getters for the two
+ * names and the update time give an empty string when there is no readable text, because those
+ * values go straight into the line shown for a step; the other getters return the stored value.
+ * Nothing links the comer and operator groups or checks one against the other.
  */
 package com.lorvavo.publicdocumentmodule.bean;
 
@@ -30,7 +32,8 @@
     private String operatorCampus;
     private String operatorDepartment;
     /**
-     * The update time is held as text, with no parsing or format check.
+     * The update time is held as text, with no parsing or format check. Only blank text is
+     * singled out, when the value is read.
      */
     private String updateTime;
 
@@ -43,8 +46,12 @@
         this.comerFkCode = comerFkCode;
     }
 
+    /**
+     * The name is joined into the text of a step, where null would be printed as a word, so a
+     * missing or blank name is returned as an empty string.
+     */
     public String getComerName() {
-        return comerName;
+        return textOrEmpty(comerName);
     }
 
     public void setComerName(String comerName) {
@@ -83,8 +90,12 @@
         this.operatorFkCode = operatorFkCode;
     }
 
+    /**
+     * Follows the same rule as the comer name: a missing or blank name is returned as an empty
+     * string.
+     */
     public String getOperatorName() {
-        return operatorName;
+        return textOrEmpty(operatorName);
     }
 
     public void setOperatorName(String operatorName) {
@@ -107,11 +118,33 @@
         this.operatorDepartment = operatorDepartment;
     }
 
+    /**
+     * A missing or blank time is returned as an empty string, so that a caller's check for an
+     * empty time also catches one made of spaces. Any other text is returned as stored.
+     */
     public String getUpdateTime() {
-        return updateTime;
+        return textOrEmpty(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the text unchanged if it holds at least one readable character, otherwise an empty
+     * string. The characters are tested one by one because trim() does not remove full-width or
+     * no-break spaces.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
